Label text that contains characters ISO-8859-1 cannot hold prints badly. Every command is encoded as ISO-8859-1, so a price with "€", a name with "ł" or "ő", typographic quotes or an en dash all reach the service as "?". Users write label text in editors that produce these characters routinely. Each such character should arrive as a readable equivalent: "EUR" for the euro sign, the plain letter for an accented one, straight quotes and hyphens for typographic ones. "?" should remain only when no equivalent exists. Text already within ISO-8859-1, including its accented letters, must be sent exactly as today.

Every public method except getServiceResult hands its function name and its values, as strings, to enviar while the service is open. enviar builds either a JSON or a delimited command from them and then calls comando.getBytes(StandardCharsets.ISO_8859_1) before writing on con. The comment above that call already says what goes wrong. String.getBytes replaces any character the charset cannot hold with '?', so a Texto containing "€" reaches the service with "?" in its place. The same happens silently to the Data of a QR code, the sData of a PDF417 and any other string value.

ISO-8859-1 itself is not the fault. The command is one byte per character, and the service probably depends on that, so moving to UTF-8 would change what the service receives for every Portuguese accented letter it reads correctly today. The fault is the step before encoding: nothing attempts to bring a foreign character into the set. I want a narrow adaptation that leaves any character up to 0xFF untouched and replaces only what lies above it.

I considered refusing the command when a value cannot be encoded. That needs an error code, and the only codes this class uses are the two in CodigoErro for an unstarted service and an unsupported function. It would also make a label with a single stray curly quote fail completely instead of printing. Transliteration is kinder and keeps the return contract. enviar still returns -406 on every path, and serviceResult still comes from the write and the read as before.

The adaptation works per code point. A code point of 0xFF or less is its own text. Above that, a small table is checked first, and then canonical decomposition with the combining marks removed. The table covers characters that have no accented base to fall back on: the euro sign becomes "EUR", typographic single and double quotes become straight ones, en dash, em dash, non-breaking hyphen and minus sign become "-", the ellipsis becomes "...", the bullet "*", the trade mark "TM", the per-mille sign "o/oo", the ligatures Œ and œ become "OE" and "oe", and a few thin and wide spaces become a plain space. Ł, ł, Đ, đ and dotless ı are also in the table because Unicode gives them no decomposition, so stripping marks cannot help them. Everything else goes through Normalizer with Form.NFD. The \p{M} marks are removed, and the remainder is kept only if it is non-empty and ISO-8859-1 can encode it. In that case "ő" becomes "o", "Ś" becomes "S" and "Ǻ" becomes "A". Otherwise the result is "?", the same mark getBytes would have produced, so an ideograph still shows up as a visible gap rather than vanishing.

Two examples. GerarTexto with Texto "Preço 10€" currently encodes "ç" as its single ISO-8859-1 byte and "€" as '?', so the service sees "Preço 10?". With the adaptation, "ç" is still below 0xFF and unchanged, and "€" is found in the table, so the service sees "Preço 10EUR". With Texto "Łódź", the current code sends "?ód?", since "ó" is in the set and Ł and ź are not. The new path keeps "ó", maps Ł to "L" through the table and decomposes ź into z plus a combining acute, giving "Lódz".

The adaptation applies to the values in enviar, not inside each Gerar method. Every string argument passes through enviar, so one place covers GerarTexto, GerarBarCode1D's data, GerarQRCodeManual's Data, Imprime's init and printerDpi, and the rest. Only the values are adapted. The function name and the module constant are ASCII, and the builders' own syntax is probably ASCII as well. Connection strings such as modelo and conexao are normally ASCII, and for them adaptarTexto returns the very same string, because the whole-value canEncode check succeeds before any loop runs. File names such as Nome or bmpName would also be transliterated if they held foreign characters. Today those would become '?' anyway, so no reference that works now can break.

The values go into a fresh array rather than being overwritten in valores. The varargs array is created at each call site, so mutating it would probably be harmless, but a separate array keeps enviar free of side effects on its argument. null entries must stay null. A caller can pass a null Texto today and getJSON or getDelimitado decide what to do with it, and I do not want to change that, so adaptarTexto returns null untouched.

The class is used through a single static instance inside ServicoE1, and the calls are wrapped by callEtiqueta, possibly from more than one thread. A CharsetEncoder keeps state between calls and is not safe to share. So both helpers obtain a new encoder from StandardCharsets.ISO_8859_1 at the moment they need one instead of holding one in a field. The table is a static final array that is only read, which is safe to share.

Iteration uses codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane, such as an emoji, is handled as one code point. It finds no table entry, NFD leaves it unchanged, canEncode fails, and it becomes a single "?". A lone surrogate follows the same route. Because each replacement is checked with canEncode before it is used, the adapted values contain nothing getBytes has to replace. That makes the old '?' comment in enviar wrong, so I am rewriting it to say that "€" now arrives as "EUR".

The comments need the same care elsewhere. The GerarTexto Javadoc says characters outside the set "are replaced", which becomes imprecise. It will say they are replaced by a close equivalent and by "?" only when none exists. The class Javadoc gains a sentence saying string values are adapted before sending, since that is something a caller of ServicoE1.Etiqueta will notice on the printed label. enviar's own Javadoc names the adaptation step. The results, the return values and GetVersaoDLL's text form of -406 all stay as they are.

Only one import is needed, java.text.Normalizer. StandardCharsets is already imported, and CharsetEncoder is used only through a method chain, so it needs no import of its own.

A test should first show that a string made only of ISO-8859-1 characters, accented ones included, produces exactly the same bytes as before. Then it should pin "€" to "EUR", "ő" to "o", "ł" to "l", a curly double quote to a straight one, an ideograph to "?" and an emoji to a single "?". It should also check that a null value still reaches the builder as null and that the array a caller passes to enviar keeps its original contents.

@@ -14,12 +14,15 @@
 import com.altania.e1.Servico.ServicoE1;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 /**
  * Label printer, with the functions ServicoE1.Etiqueta calls. While the service is open each one
  * sends its command in the format ServicoE1.GetTipoComando() selects, stores the result of reading
  * the reply for getServiceResult() and returns -406. There is no local label printer: without the
- * service each returns -401, or -403 when the connection is the service's (type 10).
+ * service each returns -401, or -403 when the connection is the service's (type 10). String values
+ * are adapted before sending, so characters ISO-8859-1 cannot hold arrive as a close equivalent,
+ * such as "EUR" for the euro sign, rather than as "?".
  */
 public class ImplementacaoEtiqueta {
     /**
@@ -34,6 +37,23 @@
      * objects keep separate results.
      */
     private int serviceResult;
+
+    /**
+     * Characters common in label text that ISO-8859-1 cannot hold, each with the text sent in its
+     * place. adaptarCaractere looks here before falling back to removing accents, so symbols with
+     * no accented base, such as the euro sign, and letters with no decomposition, such as the
+     * barred L, still arrive as something readable. Each key is a single code point.
+     */
+    private static final String[][] SUBSTITUICOES = {
+            {"\u20AC", "EUR"},
+            {"\u2018", "'"}, {"\u2019", "'"}, {"\u201A", ","}, {"\u2039", "<"}, {"\u203A", ">"},
+            {"\u201C", "\""}, {"\u201D", "\""}, {"\u201E", "\""},
+            {"\u2010", "-"}, {"\u2011", "-"}, {"\u2013", "-"}, {"\u2014", "-"}, {"\u2212", "-"},
+            {"\u2026", "..."}, {"\u2022", "*"}, {"\u2122", "TM"}, {"\u2030", "o/oo"},
+            {"\u0152", "OE"}, {"\u0153", "oe"}, {"\u0141", "L"}, {"\u0142", "l"},
+            {"\u0110", "D"}, {"\u0111", "d"}, {"\u0131", "i"},
+            {"\u2002", " "}, {"\u2003", " "}, {"\u2009", " "}, {"\u202F", " "}
+    };
 
     /**
      * Reading does not clear the value; a second read with no call in between returns the same
@@ -177,9 +197,10 @@
     }
 
     /**
-     * String arguments such as Texto are passed as given, not converted like the ints. Their
-     * characters then go through the ISO-8859-1 encoding in enviar, so accented letters fit in one
-     * byte each, while characters outside that set are replaced.
+     * String arguments such as Texto are not converted like the ints, but enviar adapts them to
+     * the ISO-8859-1 encoding: accented letters of that set fit in one byte each and pass unchanged,
+     * while characters outside it are replaced by a close equivalent, such as "EUR" for "€" or "o"
+     * for "ő", and by "?" only when none exists.
      */
     public int GerarTexto(int x, int y, int rotate, int font, int h, int v, String Texto) {
         if (ServicoE1.isAberto())
@@ -381,18 +402,24 @@
     /**
      * Sends function funcao of the Etiqueta module to the service with its values as text. As in
      * ImplementacaoSAT.process, a positive write result means the reply is read and its result
-     * stored for getServiceResult(); otherwise the write's code is stored. Returns -406.
+     * stored for getServiceResult(); otherwise the write's code is stored. Returns -406. Each value
+     * passes through adaptarTexto first, so the values hold only characters ISO-8859-1 can encode.
      */
     private int enviar(String funcao, String... valores) {
+        // The values are adapted into a new array, so the caller's array is left as it was. null
+        // entries stay null and reach the builders as before.
+        String[] adaptados = new String[valores.length];
+        for (int i = 0; i < valores.length; i++)
+            adaptados[i] = adaptarTexto(valores[i]);
         // GetTipoComando() is read on every call, so a change of format takes effect with the next
         // command. Any value other than COMANDO_JSON selects the delimited form. Both builders
-        // receive the same module constant, function name and value array.
+        // receive the same module constant, function name and adapted value array.
         String comando = (ServicoE1.GetTipoComando() == ServicoE1.COMANDO_JSON)
-                ? ServicoE1.getJSON(ServicoE1.MODULO_ETIQUETA, funcao, valores)
-                : ServicoE1.getDelimitado(ServicoE1.MODULO_ETIQUETA, funcao, valores);
-        // The command is encoded as ISO-8859-1, one byte per character. String.getBytes replaces
-        // any character that set cannot hold with '?', so a Texto containing "€" reaches the
-        // service with "?" in its place.
+                ? ServicoE1.getJSON(ServicoE1.MODULO_ETIQUETA, funcao, adaptados)
+                : ServicoE1.getDelimitado(ServicoE1.MODULO_ETIQUETA, funcao, adaptados);
+        // The command is encoded as ISO-8859-1, one byte per character. After adaptarTexto the
+        // values no longer bring any character that set cannot hold, so a Texto containing "€"
+        // reaches the service as "EUR" rather than "?".
         int ret = con.Escrever(comando.getBytes(StandardCharsets.ISO_8859_1));
         // A read happens only after a positive write result, so a failed or empty write does not
         // wait for a reply. For example, ret = 12 stores what Ler returns, while ret = -1 stores
@@ -411,4 +438,41 @@
             return CodigoErro.ERRO_SERVICO_NAO_INICIADO;
         return CodigoErro.ERRO_FUNCAO_NAO_SUPORTADA;
     }
+
+    /**
+     * Returns valor with every character ISO-8859-1 cannot hold replaced by adaptarCaractere.
+     * Characters of that set, including its accented letters, are kept as they are, and a value
+     * that already fits is returned itself. null is returned unchanged. A new encoder is taken on
+     * each call because encoders keep state and this object may be shared.
+     */
+    private static String adaptarTexto(String valor) {
+        if (valor == null || StandardCharsets.ISO_8859_1.newEncoder().canEncode(valor))
+            return valor;
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); ) {
+            int cp = valor.codePointAt(i);
+            i += Character.charCount(cp);
+            sb.append(adaptarCaractere(cp));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Chooses the text sent for code point cp. A code point up to 0xFF is its own text. Above
+     * that, SUBSTITUICOES is tried first, then the letter without its accents as given by
+     * canonical decomposition, so "ő" becomes "o" and "Ś" becomes "S". When neither gives text
+     * ISO-8859-1 can hold, the result is "?", the same mark String.getBytes would have used.
+     */
+    private static String adaptarCaractere(int cp) {
+        String c = new String(Character.toChars(cp));
+        if (cp <= 0xFF)
+            return c;
+        for (String[] s : SUBSTITUICOES)
+            if (s[0].equals(c))
+                return s[1];
+        String base = Normalizer.normalize(c, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (!base.isEmpty() && StandardCharsets.ISO_8859_1.newEncoder().canEncode(base))
+            return base;
+        return "?";
+    }
 }
